The three date-period filter overloads each build the same inclusive range condition with identical, long append chains. A change to the date format or the bounds would have to be made three times and could drift. The condition text should come from one place, with the produced SQL unchanged.

Each ANDFilterPeriode overload with a body checks isPeriodeEnabled and isPeriodeValid. It then builds the condition in a local StringBuilder from two long chains. One writes fieldname>={d <quoted start>} AND and the other writes fieldname<={d <quoted end>}. The same two chains appear in the StringBuffer/JBPeriode, StringBuffer/JBPeriodePOS and StringBuilder/JBPeriode versions. They differ only in the buffer type passed to ANDFilter and in the control type that supplies the dates. The quoting expression BHelp.QuoteSingle(new java.sql.Date(x.getTime()).toString()) is also exactly what QuoteDate already returns, so the file repeats that expression as well.

I want one private helper that takes the field name and the two dates and returns the range condition. It should use QuoteDate for each bound. Each overload keeps its own enabled and valid check and hands the helper's result to its matching ANDFilter. The helper takes plain java.util.Date values rather than a control, because JBPeriode and JBPeriodePOS share no common type that I can rely on. Their getStartDate and getEndDate are already fed to .getTime() and new java.sql.Date, so they are probably java.util.Date or a subclass. Merging the StringBuffer and StringBuilder overloads instead would mean changing public signatures, and callers rely on all of them. The JChkBPeriode overload already delegates, so it stays as it is.

The output must stay byte for byte the same. Take a period of 2024-01-05 to 2024-01-31 on field trxdate. Today that yields trxdate>={d '2024-01-05'} AND trxdate<={d '2024-01-31'}, assuming QuoteSingle wraps in single quotes. The helper yields the same text, because QuoteDate is the same expression. A disabled or invalid period still adds nothing, since the guard stays in each overload. The helper is private, so no caller sees a new name. The comment about inclusive bounds and the dropped time of day moves onto the helper, where that logic now lives. The first overload's comment keeps only the enabled/valid rule.

A test should pin the exact string for each of the three overloads with the same dates, including a time of day on the dates to show it is dropped. It should also pin that a disabled period leaves the buffer untouched.

@@ -185,15 +185,21 @@
     return sql.toString();
   }
 
+  /**
+   * Inclusive date-range condition shared by the ANDFilterPeriode overloads. QuoteDate renders
+   * each bound as yyyy-mm-dd, dropping the time of day, inside a JDBC {d ...} date escape.
+   */
+  private static String periodeRange(String fieldname,java.util.Date start,java.util.Date end) {
+    StringBuilder buf = new StringBuilder();
+    buf.append(fieldname).append(">={d ").append(QuoteDate(start)).append("} AND ");
+    buf.append(fieldname).append("<={d ").append(QuoteDate(end)).append("}");
+    return buf.toString();
+  }
+
   public static void ANDFilterPeriode(StringBuffer sql,String fieldname,JBPeriode p) {
-    // Adds nothing unless the period is both enabled and valid. Both bounds are inclusive, and
-    // java.sql.Date.toString renders each as yyyy-mm-dd, dropping the time of day, inside a JDBC
-    // {d ...} date escape.
+    // Adds nothing unless the period is both enabled and valid.
     if (p.isPeriodeEnabled() && p.isPeriodeValid()) {
-      StringBuilder buf = new StringBuilder();
-      buf.append(fieldname).append(">={d ").append(BHelp.QuoteSingle(new java.sql.Date(p.getStartDate().getTime()).toString())).append("} AND ");
-      buf.append(fieldname).append("<={d ").append(BHelp.QuoteSingle(new java.sql.Date(p.getEndDate().getTime()).toString())).append("}");
-      ANDFilter(sql, buf.toString());
+      ANDFilter(sql, periodeRange(fieldname, p.getStartDate(), p.getEndDate()));
     }
   }
 
@@ -202,10 +208,7 @@
    */
   public static void ANDFilterPeriode(StringBuffer sql,String fieldname,JBPeriodePOS p) {
     if (p.isPeriodeEnabled() && p.isPeriodeValid()) {
-      StringBuilder buf = new StringBuilder();
-      buf.append(fieldname).append(">={d ").append(BHelp.QuoteSingle(new java.sql.Date(p.getStartDate().getTime()).toString())).append("} AND ");
-      buf.append(fieldname).append("<={d ").append(BHelp.QuoteSingle(new java.sql.Date(p.getEndDate().getTime()).toString())).append("}");
-      ANDFilter(sql, buf.toString());
+      ANDFilter(sql, periodeRange(fieldname, p.getStartDate(), p.getEndDate()));
     }
   }
 
@@ -214,10 +217,7 @@
    */
   public static void ANDFilterPeriode(StringBuilder sql,String fieldname,JBPeriode p) {
     if (p.isPeriodeEnabled() && p.isPeriodeValid()) {
-      StringBuilder buf = new StringBuilder();
-      buf.append(fieldname).append(">={d ").append(BHelp.QuoteSingle(new java.sql.Date(p.getStartDate().getTime()).toString())).append("} AND ");
-      buf.append(fieldname).append("<={d ").append(BHelp.QuoteSingle(new java.sql.Date(p.getEndDate().getTime()).toString())).append("}");
-      ANDFilter(sql, buf.toString());
+      ANDFilter(sql, periodeRange(fieldname, p.getStartDate(), p.getEndDate()));
     }
   }
 
